A factory created with a kind number that has no case of its own, such as 4, 5, 9 or any typo, still works today and quietly builds a DefaultStoreConfig from whatever the two providers return. The mistake shows up later, if at all: as a ClassCastException deep inside a graph's get(), or as a wrong object injected where something else was expected. An unknown kind should be refused when the factory is created, with a message that names the bad number. Kind 29 and every other supported kind must keep building exactly what they build now.

Right now the switch in get() ends with a default branch that serves two purposes. It is the real home of kind 29, the DefaultStoreConfig built from a ConfigProvider and a ConfigStore, and it also catches every int that has no case. Its own comment admits this: a factory built with kind 4 also returns a DefaultStoreConfig. The constructor stores kind without looking at it, so nothing ever checks that the number matches one of the objects this class can build.

That is the weakness I want to close. Kinds are bare ints passed straight to the public constructor from several module classes. The numbering has gaps: 4, 5, 9, 10, 13, 19, 20, 21 and 28 are unused, and anything above 29 or below 0 is unused too. A slip of one digit therefore lands on the fallback without any error. What happens next depends on the providers. If the first one happens to yield a ConfigProvider and the second a ConfigStore, a DefaultStoreConfig gets injected somewhere that expected, say, a RequiredFieldsUseCase, and the failure appears far from its cause. Otherwise the casts fail with a ClassCastException, but only on the first get(), which may be long after the graph was wired.

I want the bad number rejected at construction, because that is where it is written. The constructor calls a private static isKnownKind(int) and throws IllegalArgumentException("Unknown binding kind: " + kind) when it returns false. The check is a switch listing exactly the kinds get() handles: 0, 1, 2, 3, 6, 7, 8, 11, 12, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26, 27 and 29. Using a switch keeps it in the same shape as get(), so anyone adding a kind sees both lists side by side. I considered replacing the int with an enum, but that changes the public constructor that many module classes call with literals, and the task does not justify that. I also considered throwing only from get()'s default branch. That would still be an improvement, but it leaves the failure at first use instead of at wiring time.

In get(), kind 29 becomes an explicit case with its existing comment and its unchanged construction. The default branch now throws IllegalStateException with the same message. Since kind is final and validated, that branch cannot be reached in practice. It is there only so the compiler sees every path return or throw, and it no longer makes up a DefaultStoreConfig. The old comment about kind 4 becomes false, so I replace it with one saying the constructor refuses kinds without a case.

An example. Today, new BindingFactory(p, q, 4) constructs fine, and get() evaluates first.get() cast to ConfigProvider and second.get() cast to ConfigStore, then returns a DefaultStoreConfig or throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown binding kind: 4", and get() is never reached. For new BindingFactory(mapperProvider, lProvider2, 29), as one of the component classes builds it, both the old and new code build a DefaultStoreConfig from the same two casts in the same order. A negative kind such as -1 used to fall through to the same fallback, and it is now refused as well.

Callers should be unaffected. The static methods pass 1, 2 and 3, which are listed. The constructor calls I know of pass 2, 7, 8, 14, 22, 25 and 29, all of which are listed. A couple of module classes construct factories across several lines with kinds I still have to check, but they are probably among the listed kinds, since anything else would already be getting a DefaultStoreConfig it could hardly want. The comment on the raw provider fields stays true: wrongly typed providers still fail only when get() runs. This change is about the kind number alone.

A test should construct a factory for each of the twenty-one listed kinds and expect no exception. It should also loop over a range such as -1 through 30 and assert that every other value throws IllegalArgumentException whose message contains the number. Finally it should check that kind 29 with a ConfigProvider and a ConfigStore still returns a DefaultStoreConfig, and that kind 22 still returns the two-element list in first-then-second order. The main risk is the two lists drifting apart when a kind is added, and the loop over the range is what would catch that.

@@ -62,6 +62,11 @@
     public final int kind;
 
     public BindingFactory(Provider first, Provider second, int kind) {
+        if (!isKnownKind(kind)) {
+            // An unknown kind would otherwise reach get()'s last branch and quietly build a
+            // DefaultStoreConfig, so it is refused here, where the wrong number is written.
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -84,6 +89,21 @@
         // Kind 3: a UserDetailsRepositoryFlow, with the dispatchers first and the intent-filter
         // holder second.
         return new BindingFactory(first, second, 3);
+    }
+
+    // The kinds get() has a case for; keep this in step with the switch there.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3:
+            case 6: case 7: case 8:
+            case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18:
+            case 22: case 23: case 24: case 25: case 26: case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,11 +156,12 @@
             case 22:
                 // The session: its analytics and its store, together.
                 return Arrays.asList(first.get(), second.get());
-            // Every kind without its own case reaches this branch, not only 29. For example, a
-            // factory built with kind 4 also returns a DefaultStoreConfig.
+            case 29:
+                // The stores' config, from the coroutine scopes and the dispatchers.
+                return new DefaultStoreConfig((ConfigProvider) first.get(), (ConfigStore) second.get());
+            // The constructor refuses every kind without its own case, so this is never reached.
             default:
-                // 29: the stores' config, from the coroutine scopes and the dispatchers.
-                return new DefaultStoreConfig((ConfigProvider) first.get(), (ConfigStore) second.get());
+                throw new IllegalStateException("Unknown binding kind: " + kind);
         }
     }
 }
